The two wait-dialog helpers repeat the same six-line setup of a non-cancelable dialog on the current activity, and differ only in which field they store it in. A change to the wait dialog's look or behaviour has to be made twice and can silently drift. One shared setup is wanted, with identical behaviour for both the captcha/inquiry requests and the last-update request.

Today showInquiryWait and showLastUpdateWait each build a Dialog on G.currentActivity with the BrineNoTranslucent style. Each requests no title, turns off both cancel flags, sets the dialog_wait layout, shows it and leaves it in a static field. The lines are the same apart from the field name. If the wait layout changes, or one of them becomes cancelable, a maintainer has to remember the twin. The javadoc on showLastUpdateWait already admits this by calling it the "same pattern".

I want one private method that builds, shows and returns the wait dialog. The two existing methods stay as thin wrappers that assign its result to their own field. I keep the wrappers rather than sharing one field or passing a flag, because the fields must stay separate. The class comment and the showLastUpdateWait javadoc explain why: the last-update callback must dismiss only its own dialog, while the captcha and inquiry callbacks share inquiryWaitDialog on purpose. Keeping the wrapper names also means none of the call sites in createDialog or loadCaptcha need to change.

Before and after, a call to showLastUpdateWait leaves lastUpdateWaitDialog holding a freshly shown, non-cancelable, untitled dialog with the dialog_wait layout. A call to showInquiryWait replaces inquiryWaitDialog the same way, so two quick calls still leave only the second dialog in the field. The one subtle difference is ordering. The field is now assigned after show() returns instead of before. If show() threw, the field would keep the previous dialog. Nothing in these methods catches such an exception, and the callbacks only run after a response arrives, so I treat this as harmless.

A test should check that both wrappers store a showing, non-cancelable dialog, and that the two are distinct instances. It should also check that dismissing lastUpdateWaitDialog leaves inquiryWaitDialog showing. The showLastUpdateWait javadoc needs rewording so it no longer describes a copied pattern.

@@ -353,31 +353,35 @@
 	}
 
 	/**
-	 * Creates and shows a new non-cancelable wait dialog on each call and stores it in
-	 * inquiryWaitDialog. Callbacks dismiss whichever dialog the field holds when they run.
+	 * Creates, shows and returns a new non-cancelable wait dialog on the current activity.
+	 */
+	private static Dialog createWaitDialog()
+	{
+		Dialog waitDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+		waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		waitDialog.setCancelable(false);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setContentView(R.layout.dialog_wait);
+		waitDialog.show();
+		return waitDialog;
+	}
+
+	/**
+	 * Shows a new wait dialog on each call and stores it in inquiryWaitDialog. Callbacks dismiss
+	 * whichever dialog the field holds when they run.
 	 */
 	private static void showInquiryWait()
 	{
-		inquiryWaitDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-		inquiryWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		inquiryWaitDialog.setCancelable(false);
-		inquiryWaitDialog.setCanceledOnTouchOutside(false);
-		inquiryWaitDialog.setContentView(R.layout.dialog_wait);
-		inquiryWaitDialog.show();
-	}
-
-	/**
-	 * Same pattern as showInquiryWait, but held in a separate field so the last-update callback
-	 * dismisses only its own wait dialog.
+		inquiryWaitDialog = createWaitDialog();
+	}
+
+	/**
+	 * Shows a new wait dialog held in its own field, so the last-update callback dismisses only
+	 * its own wait dialog.
 	 */
 	private static void showLastUpdateWait()
 	{
-		lastUpdateWaitDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
-		lastUpdateWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		lastUpdateWaitDialog.setCancelable(false);
-		lastUpdateWaitDialog.setCanceledOnTouchOutside(false);
-		lastUpdateWaitDialog.setContentView(R.layout.dialog_wait);
-		lastUpdateWaitDialog.show();
+		lastUpdateWaitDialog = createWaitDialog();
 	}
 
 	/**
